Two spots in the level builder rely on anonymous subclasses where a plainer form reads better. The goal check, which detects the ball reaching the goal, removes it and asks for the next-level dialog, is buried in an anonymous subclass inside `setEndBallPosition`. That makes the method hard to scan and the win logic hard to find. The handler field is an anonymous subclass whose only override does nothing. Both should read directly. Behaviour must stay exactly as it is: same goal size and position, same once-only win trigger, and messages to the handler still ignored.

Today `setEndBallPosition` does two unrelated jobs in one expression. It fixes the goal's width at 100 and attaches a goal to the scene. Between those two steps it declares a whole anonymous subclass of `MyEndBall` with an `onManagedUpdate` override that holds the level's win logic. That override returns early while `dMyBall` is null or the game is already completed. On `collidesWith(dMyBall)` it removes the ball, sets the completed flag and sends `LineRiderMain.DIALOG_NEXT_LEVEL`. A reader looking for "what happens when the player wins" has to know to look inside a constructor call in a setter-like method.

The handler field has the same shape at a smaller scale. `dHandler` is created as an anonymous `Handler` subclass whose `handleMessage(Message msg)` has an empty body. `Handler.handleMessage` already does nothing by default, so the subclass adds a class, an import of `Message` and five lines that change nothing.

The idiom I want in both places is "say what you mean". For the handler, that is a plain `new Handler()`. A message posted to it is dispatched to the default empty `handleMessage` and dropped, exactly as the empty override drops it now. I deliberately keep the no-argument constructor rather than switching to an explicit looper. The no-argument form binds to the looper of the constructing thread, and choosing a different looper would be a behaviour change this task does not ask for. With the override gone, `android.os.Message` is no longer referenced, so its import goes too.

For the goal, I move the anonymous class into a private named inner class, `GoalBall`, at the end of `LineRider`, after `createPolygonInGame`. `setEndBallPosition` then reads as what it is: fix the width, build a goal from a deep copy of `dEndBallRegion`, attach it to `dScene`. The frame-by-frame contact check, with its existing comments, lives in one named place. Someone changing win behaviour can find it by name.

It has to be a non-static inner class, not a static nested one. The check reads `dMyBall` and `dLineBallMain` from the enclosing `LineRider` at the time of each frame, not at construction time. The early `dMyBall == null` return depends on seeing a ball created later by `createStartBall`, and `LevelParsing` probably calls `setEndBallPosition` before `createStartBall`. A static class handed a ball reference at construction would capture null and never fire. An inner class keeps the same live view of the outer fields that the anonymous class has.

One detail in the constructor needs care. The super call needs the main activity. I pass it in as a constructor parameter and do not read `dLineBallMain` inside the `super(...)` arguments. If `MyEndBall` happens to declare a field with that simple name, that read would resolve to the inherited field, and Java rejects that before the superclass constructor runs. Passing it explicitly avoids depending on what `MyEndBall` declares. Inside `onManagedUpdate`, simple names resolve the same way they do in the anonymous class, inherited members first and then the enclosing instance, so the body keeps its exact meaning.

Other options the code suggests are weaker. Keeping the anonymous class but extracting only the body into a helper method on `LineRider` would still leave a subclass declaration inside the method, only thinner. Moving the check into `MyEndBall` itself would change a class other code probably relies on, and would tie it to `LineRider`'s fields. Converting to a lambda is not possible, because this is a class override, not a single-method interface.

Nothing outside this class needs to change. `setEndBallPosition(float, float)` keeps its signature, so `LevelParsing`'s `setEndBallPosition(eX, eY)` compiles and behaves as before. `dHandler` keeps its name, type and package visibility, so any code in the package that posts to it still compiles. The new class is private, so it adds nothing to the public surface.

Concrete check. `setEndBallPosition(400, 240)` creates a `MyEndBall` at (400, 240) with width 100 and a deep copy of the end-ball region, and attaches it to the scene. That holds both now and afterwards. Every frame before a start ball exists, both versions return right after `super.onManagedUpdate`. On the first frame where the ball overlaps the goal, both remove the ball, set completed to true and send `DIALOG_NEXT_LEVEL` once. Every later frame returns at the `isGameCompleted()` check. A message sent to `dHandler`, say with what 1, is ignored in both versions.

A test worth pinning down places a goal before the start ball and ticks a frame with no ball, expecting nothing. It then creates the ball overlapping the goal and ticks again, expecting exactly one next-level request and the completed flag set. A third tick should send no second request.

@@ -10,7 +10,6 @@
 package com.miritor.linerider;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -42,12 +41,7 @@
 	public MyBall dMyBall;
 	private Rectangle bodyRectangle;
 
-	Handler dHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-		}
-	};
+	Handler dHandler = new Handler();
 
 	public void setTextures(TextureRegion pBallRegion, TextureRegion pEndBallRegion,
 			TextureRegion pBallShadowRegion) {
@@ -109,30 +103,8 @@
 	public void setEndBallPosition(final float pX, final float pY) {
 		// The goal always uses a fixed width of 100, whatever size its image is.
 		final float endBallWidth = 100f;
-		MyEndBall endBall = new MyEndBall(pX, pY, endBallWidth, dEndBallRegion.deepCopy(),
-				dLineBallMain) {
-			@Override
-			protected void onManagedUpdate(final float pSecondsElapsed) {
-				super.onManagedUpdate(pSecondsElapsed);
-				// Runs every frame. It does nothing until a start ball exists, or once the level
-				// is already won.
-				if (dMyBall == null)
-					return;
-				if (dLineBallMain.isGameCompleted())
-					return;
-				// On first contact, the ball is removed and the game is marked complete before the
-				// next-level message is sent. That flag makes the earlier check skip all later
-				// frames, so the dialog is requested only once.
-				if (this.collidesWith(dMyBall)) {
-
-					dMyBall.removeMyBall();
-					dLineBallMain.setIsGameCompleted(true);
-					dLineBallMain.setHandleMsg(LineRiderMain.DIALOG_NEXT_LEVEL);
-
-				}
-			}
-		};
-		dScene.attachChild(endBall);
+		dScene.attachChild(new GoalBall(pX, pY, endBallWidth, dEndBallRegion.deepCopy(),
+				dLineBallMain));
 	}
 
 	/**
@@ -157,4 +129,37 @@
 
 	}
 
+	/**
+	 * The goal of a level. It reads dMyBall and dLineBallMain of the enclosing LineRider every
+	 * frame, so a start ball created after the goal is still detected.
+	 */
+	private class GoalBall extends MyEndBall {
+
+		GoalBall(final float pX, final float pY, final float pWidth, final TextureRegion pRegion,
+				final LineRiderMain pMain) {
+			super(pX, pY, pWidth, pRegion, pMain);
+		}
+
+		@Override
+		protected void onManagedUpdate(final float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+			// Runs every frame. It does nothing until a start ball exists, or once the level
+			// is already won.
+			if (dMyBall == null)
+				return;
+			if (dLineBallMain.isGameCompleted())
+				return;
+			// On first contact, the ball is removed and the game is marked complete before the
+			// next-level message is sent. That flag makes the earlier check skip all later
+			// frames, so the dialog is requested only once.
+			if (this.collidesWith(dMyBall)) {
+
+				dMyBall.removeMyBall();
+				dLineBallMain.setIsGameCompleted(true);
+				dLineBallMain.setHandleMsg(LineRiderMain.DIALOG_NEXT_LEVEL);
+
+			}
+		}
+	}
+
 }
